The pause dialog decides whether to offer the gift pack by reading the isPushGift2 setting three separate times while it builds itself: once for the gift mark, once for the buy button and once for the price text. Nothing ties those reads together. The price text also assumes the buy button exists, because it is centred on the button's position.

I want the offer decided once per dialog, with the mark, the button and the price always appearing or missing together. The visible result should not change: same pieces, same positions, same flag semantics.

Today initView builds the gift offer in three guarded blocks. Each one repeats the same test, "y".equalsIgnoreCase(SdkProxy.getAppInfo(".", "isPushGift2")). The first block attaches the "common_zeng" mark at an offset of 12 and 65 from sprPacket. The second creates btnBuy at 128, 241 and attaches it. Both happen before setWrapSize, resetScaleCenter, setCentrePosition and setScale(0.2f). The third block runs after the group is scaled down. It creates a PayTextGroup2, centres it horizontally on btnBuy.getCentreX(), puts its top at btnBackGroup.getBottomY() and scales it to 0.9.

The comment on the third block says that it uses the same flag as the buy button, so btnBuy is non-null there. That only holds if the two reads return the same answer. The code never ties them together.

This is the weakness I want to fix. The three pieces make up one offer, but three independent conditions decide whether each appears. If getAppInfo ever returned "y" for the third read and something else for the second, the price block would dereference a null btnBuy and initView would throw from inside the constructor. If it returned "y" for the second read and not the third, the player would see a buy button with no price under it. The mark can drift the same way.

getAppInfo probably reads static application configuration, so in practice the answers likely agree. Still, the code's correctness rests on that assumption rather than on its own structure, and the comment above the price block states it as a guarantee. Reading the value once also means one SDK lookup per dialog instead of three.

The fix is to make "is the offer shown" a single decision made once while the view is built. I will store it in a private boolean field, mGiftOffered, and assign it at the point where the first check stands today. It goes after sprPacket is attached and before the continue and back buttons are created. Both places that build the offer then test that field instead of calling the SDK again.

I am keeping the flag semantics exactly. equalsIgnoreCase with "y" as the receiver is still the test. "Y" still enables the offer, and null or any other value still disables it. The existing comment explaining this stays next to the one read.

The code also suggests a simpler route: merge the first two blocks into one if and leave the third where it is with its own read. That would cut three reads to two but keep the fragile dependency the third block has on the second. That dependency is exactly what can produce a null btnBuy, so it does not address the real problem.

Another route would be to attach the price text together with the button, before the wrap size is computed. That would change which children setWrapSize measures, and so possibly the wrap size, the scale centre and the centred position of the whole dialog. I want no visible change, so the ordering stays as it is. The mark and the button are attached before the wrap size is taken, and the price text after the group is centred and scaled to 0.2.

Because of that ordering, the offer is still built in two steps. To keep the two steps readable and obviously paired, I will move each into a small private helper. attachGiftMarkAndButton takes sprPacket, since the mark's position is relative to it. It attaches the "common_zeng" sprite and then creates and attaches btnBuy, in the same order and with the same arguments as today. attachGiftPrice builds the PayTextGroup2 and positions it exactly as the third block does now. initView calls each helper under the same mGiftOffered test, so the second step runs only if the first did.

The comment above the price step will say that the field is the value the button was built under, which makes the non-null claim true by construction. The helper's own comment will carry the note about centring under btnBuy and sitting at the back button's bottom edge.

The javadoc on btnBuy currently says it stays null unless isPushGift2 is "y" and that onClick never matches it because a clicked sprite is never null. I will reword it around the new field. In onClick I will also test mGiftOffered before comparing the sprite with btnBuy. When the offer is off, btnBuy is null and the comparison already cannot match, so behaviour is the same. The added test makes the intent readable in the handler and does not rely on the non-null argument.

PayManager.pay(vo_Pay, this) is still the only thing a buy click does. The cancel branch is untouched. The payment call and its callbacks are not modified.

Two examples. Suppose isPushGift2 is "Y". Today the SDK is asked three times and all three answers are "Y", so the mark, the button at 128, 241 and the price text all appear. After the rewrite the SDK is asked once, mGiftOffered is true, and the same three pieces appear at the same coordinates and scale. Now suppose the setting is missing and getAppInfo returns null. Today three null reads give false each time and none of the pieces appear. After the rewrite one null read sets mGiftOffered to false, neither helper runs, btnBuy stays null, and a click can only reach the cancel branch. In both cases the dialog looks and behaves the same as before. The mixed-answer cases that could throw or show a priceless button can no longer arise.

Edge cases are few. mGiftOffered is a plain boolean field assigned inside initView, which the constructor calls after super(...) and setConfirmName, so it is set before anything reads it. onClick can only fire after the view exists. The setting is read once per dialog instance, not once per show(). A dialog shown again keeps the offer it was built with, which matches today, since the pieces are attached only once in initView anyway. Other parts of the class may refer to btnBuy, but neither it nor any existing method is renamed, and the new helpers and field are private.

For a test, I would build the dialog with isPushGift2 stubbed to "y", "Y", "n" and null. I would check that btnBuy is non-null exactly in the first two cases, and that the content group gains either three extra children or none. I would also check that getAppInfo is called once for this key per construction. A further check should stub getAppInfo to answer differently on successive calls and assert that construction no longer fails and that the button and price text never appear one without the other.

@@ -40,10 +40,16 @@
 	private PaopaoButtonGroup btnContinueGroup;
 	private PaopaoButtonGroup btnBackGroup;
 	/**
-	 * Stays null unless isPushGift2 is "y"; onClick then never matches it, because a clicked
-	 * sprite is never null.
+	 * Stays null unless mGiftOffered is true; onClick only compares against it while the gift
+	 * offer is shown.
 	 */
 	private PackageButton btnBuy;
+	/**
+	 * Whether the gift offer (gift mark, buy button and price text) is part of this dialog. The
+	 * isPushGift2 setting is read once while the view is built, so the three pieces always
+	 * appear or stay out together.
+	 */
+	private boolean mGiftOffered;
 	
 	public PausePayDialog(EntityGroup parentEntity, Vo_Pay vo_Pay) {
 		super(parentEntity, vo_Pay);
@@ -65,20 +71,10 @@
 		
 		// "y".equalsIgnoreCase also accepts "Y" and returns false for null, so any other flag
 		// value leaves out the gift mark, the buy button and the price text.
-		if("y".equalsIgnoreCase(SdkProxy.getAppInfo(".",
-				"isPushGift2"))) {
-			//赠送标识
-			PackageSprite sprZeng = new PackageSprite(sprPacket.getX()+12, sprPacket.getY()+65, 
-					"common_zeng", 
-					pVertexBufferObjectManager);
-			mContentGroup.attachChild(sprZeng);
-		}
-		
-		if("y".equalsIgnoreCase(SdkProxy.getAppInfo(".",
-				"isPushGift2"))) {
-			btnBuy = new PackageButton(128, 241, "common_btn_get", 
-					pVertexBufferObjectManager, this);
-			mContentGroup.attachChild(btnBuy);
+		mGiftOffered = "y".equalsIgnoreCase(SdkProxy.getAppInfo(".",
+				"isPushGift2"));
+		if(mGiftOffered) {
+			attachGiftMarkAndButton(sprPacket);
 		}
 		
 		btnContinueGroup = new PaopaoButtonGroup(294, 328, "menu_continue_btn", getScene(), this);
@@ -97,16 +93,39 @@
 		attachChild(mContentGroup);
 		mContentGroup.setScale(0.2f);
 		
-		// Same flag as the buy button above, so btnBuy is non-null here and the price text can be
-		// centred under it; its top sits at the back button's bottom edge.
-		if("y".equalsIgnoreCase(SdkProxy.getAppInfo(".",
-				"isPushGift2"))) {
-			PayTextGroup2 payTextGroup = new PayTextGroup2(getScene(),vo_Pay);
-			mContentGroup.attachChild(payTextGroup);
-			payTextGroup.setCentrePositionX(btnBuy.getCentreX());
-			payTextGroup.setY(btnBackGroup.getBottomY());
-			payTextGroup.setScale(0.9f);
-		}
+		// mGiftOffered is the value the buy button was built under, so btnBuy is non-null here.
+		// The price text is attached after the wrap size is taken, as before.
+		if(mGiftOffered) {
+			attachGiftPrice();
+		}
+	}
+	
+	/**
+	 * Attaches the gift mark, placed relative to the pack sprite, and the buy button. Called
+	 * before the content group's wrap size is taken, so both count towards it.
+	 */
+	private void attachGiftMarkAndButton(PackageSprite sprPacket) {
+		//赠送标识
+		PackageSprite sprZeng = new PackageSprite(sprPacket.getX()+12, sprPacket.getY()+65, 
+				"common_zeng", 
+				pVertexBufferObjectManager);
+		mContentGroup.attachChild(sprZeng);
+		
+		btnBuy = new PackageButton(128, 241, "common_btn_get", 
+				pVertexBufferObjectManager, this);
+		mContentGroup.attachChild(btnBuy);
+	}
+	
+	/**
+	 * Attaches the price text centred under the buy button, with its top at the back button's
+	 * bottom edge. Only called after attachGiftMarkAndButton has created btnBuy.
+	 */
+	private void attachGiftPrice() {
+		PayTextGroup2 payTextGroup = new PayTextGroup2(getScene(),vo_Pay);
+		mContentGroup.attachChild(payTextGroup);
+		payTextGroup.setCentrePositionX(btnBuy.getCentreX());
+		payTextGroup.setY(btnBackGroup.getBottomY());
+		payTextGroup.setScale(0.9f);
 	}
 	
 	@Override
@@ -129,7 +148,7 @@
 			float pTouchAreaLocalY) {
 		if(pButtonSprite == btnCancel) {
 			cancel();
-		} else if(pButtonSprite == btnBuy) {
+		} else if(mGiftOffered && pButtonSprite == btnBuy) {
 			PayManager.pay(vo_Pay, this);
 		}
 
